Watchers cannot safely call watch or revoke from their own onEvent today: delivery to the other watchers either throws or silently skips some of them. Watchers should be able to subscribe or unsubscribe while handling a session event, with every other watcher still told of it.

sendEvent holds this object's lock and walks mWatchers directly with a for-each loop. Java locks are reentrant, so a watcher that calls watch or revoke from its onEvent gets straight into the list on the same thread and changes it under the running iterator. The comment on sendEvent already admits this can throw ConcurrentModificationException. The failure is also worse than that comment says. With watchers A and B, if A revokes itself, the iterator's cursor is 1 and the list size drops to 1, so hasNext returns false and B is never told, with no exception. With A, B and C, the same self-revoke makes the next call to next throw. Adding a watcher from inside onEvent also throws.

I want self-unsubscribe, and subscribe from inside a handler, to just work. The obvious fix is to iterate over a copy of mWatchers taken under the lock. I keep delivery under the lock, as the comment on sendEvent describes. Moving the callbacks outside it would change what watchers can assume about threads, and that is not what I am after. A bare copy has one problem: a watcher that A revokes would still be called later in the same pass. So before each call I check that the watcher is still in mWatchers. The list is small, so a contains per watcher is cheap.

The rules come out like this. A watcher added during delivery first hears the next event, because it is not in the copy. A watcher revoked before its turn is skipped. A watcher revoking itself has no effect on the rest. So with A and B where A revokes itself, B now hears the event, and A revokes B means B is skipped. The revoke method gets a comment saying it is safe to call from onEvent, and the sendEvent comment is rewritten because its warning no longer holds. watch keeps ignoring duplicates, so the copy never holds a watcher twice.

A test should cover three cases with three watchers: the first revokes itself and the other two are still called, the first revokes the third and the third is not called, and the first adds a new watcher that is not called for the current event but is called for the next.

@@ -60,6 +60,8 @@
 	@Override
 	public void revoke(IWatcher watcher) {
 		synchronized (this) {
+			// Safe to call from a watcher's onEvent; a watcher removed while an event is being
+			// delivered is not told of that event if its turn has not come yet.
 			mWatchers.remove(watcher);
 		}
 	}
@@ -170,12 +172,15 @@
 	}
 
 	public void sendEvent(ProtoEvent evt) {
-		// Watchers run while this lock is held. A watcher that calls watch or revoke from its
-		// onEvent changes the list mid-loop, which can make the iterator throw
-		// ConcurrentModificationException.
+		// Watchers run while this lock is held. The loop walks a copy of the list, so a watcher
+		// may call watch or revoke from its onEvent. A watcher added during delivery first hears
+		// the next event, and one revoked during delivery is skipped if it has not been told yet.
 		synchronized (this) {
-			for (IWatcher watcher : mWatchers) {
-				watcher.onEvent(evt);
+			ArrayList<IWatcher> watchers = new ArrayList<IWatcher>(mWatchers);
+			for (IWatcher watcher : watchers) {
+				if (mWatchers.contains(watcher)) {
+					watcher.onEvent(evt);
+				}
 			}
 		}
 	}
